The agreement prompt on the login and sign-up screens fails without explanation when its text and phrases disagree. If a translation of the agreement sentence does not contain the user-agreement or privacy-policy phrase word for word, the screen crashes with a bare range error that names neither phrase nor text. A phrase that cannot be found should be reported clearly in the log and shown as plain text, and the other link should still work. Taps on either link, and any change of the shared context, should also be logged, so that a link opening from the wrong screen can be traced.

setPrompt builds a SpannableStringBuilder from the account_agreement string. It finds where the index_user and index_privacy phrases start with indexOf, then puts a clickable span and a colour span over each phrase. The only guide to what the strings must contain is a comment saying both phrases must occur in the agreement string. Nothing in the code checks this. When a phrase is absent, indexOf returns -1 and that value goes straight to setSpan.

SpannableStringBuilder rejects a span that starts before 0 by throwing an IndexOutOfBoundsException. Take a user phrase four characters long that a translator has worded differently inside the agreement sentence. protocolStart is -1 and the end is 3, so the first setSpan call throws. The exception mentions only the numbers -1 and 3. It names neither the phrase nor the agreement text nor the locale, and because it fires while LoginActivity or SignUpActivity is setting up its binding, the whole screen goes down. The privacy link, which may be perfectly fine, is never reached.

That is the main gap. The file's job is to line up three strings that are translated separately, and it is the one place that knows how they relate, so it is where a mismatch should be reported. I want a Log.e that quotes the missing phrase and the full agreement text, so whoever reads the log can see at once which resource is out of step. The span for that phrase is then skipped. Showing the sentence without one link is better than taking down the login screen, and the other phrase still gets its link and colour.

I could instead throw a richer exception. That would keep the crash and only improve the message, and for a translation slip on a sign-in screen, a crash is the wrong trade. I could also just widen the comment. That documents the rule but does nothing when it is broken. Logging and skipping keeps every case that works today exactly as it is: when both phrases are found, the same four spans with the same flags cover the same ranges.

To quote the strings in the message without calling getString over and over, I read account_agreement, index_user and index_privacy once into locals. Those locals feed the builder, both indexOf calls, the span ends and the log lines. This also removes the repeated mContext.getString calls. The values are the same as before, because every call asked for the same resources from the same context. The colour spans keep their inline ContextCompat.getColor call. The comment about both phrases is reworded to say they are expected, and that a missing one is logged and left as plain text, so it no longer states a rule the code now tolerates being broken. After the spans are placed, a Log.d records both start positions and the simple class name of the context. In normal runs that confirms which screen built the prompt and where the phrases landed.

The second weakness comes from the static mContext. getInstance overwrites it on every call, and the click listeners read it at tap time, not when the prompt is built. Probably both LoginActivity and SignUpActivity are sometimes alive together, one on top of the other. If so, a tap on the lower screen's prompt opens PrivacyAgreementActivity from whichever context was stored last, which could be a finished activity. I leave that design as it is, since changing how the context is held is outside this task, but I make it traceable. getInstance logs at debug level when it replaces a non-null context with a different one, giving the old and new class names. It does not log on the first call or when the same context calls again, so repeated setup of one screen adds no noise.

The two click listeners become block lambdas. Each logs which link was tapped and the class of the context it is about to use, then makes the same PrivacyAgreementActivity.startActivity call with the same title and URL resources. The arguments and their order stay exactly as they are.

All of this uses android.util.Log, which needs one new import. I add a private TAG constant equal to the class name, following the usual Android pattern. Nothing public changes. getInstance and setPrompt keep their signatures, and the calls from LoginActivity and SignUpActivity work as before.

For edge cases: if both phrases are missing, two error lines are logged and the TextView shows the plain sentence with no links. LinkMovementMethod is still set, which is harmless with no clickable spans. If only the privacy phrase is missing, the user link is placed and coloured normally and one error is logged. A phrase that appears twice still links only its first occurrence, as before, because indexOf is unchanged. The replacement check in getInstance compares references, so a new instance of the same activity class still logs a replacement, which is what I want.

A test should cover three cases. With matching strings, the built text carries exactly one ClickableUser and one ClickablePrivacy over the expected ranges. For a phrase of length 4 at index 10, the user span must still cover 10 to 14. With one phrase changed so that indexOf gives -1, setPrompt must return normally, the other phrase must keep both its spans, and no span may exist for the missing one. Finally, tapping a span must still start PrivacyAgreementActivity with the same title and URL strings as before.

@@ -15,6 +15,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,8 @@
 import com.quavidex.soundcloud.profile.activity.PrivacyAgreementActivity;
 
 public class SetPromptInstance {
+
+    private static final String TAG = "SetPromptInstance";
 
     /**
      * Replaced on every getInstance call. It is also read when a span is tapped, not only while
@@ -37,6 +40,10 @@
      * so even the first caller's context is in place before setPrompt runs.
      */
     public static SetPromptInstance getInstance(Context context) {
+        if (mContext != null && mContext != context) {
+            Log.d(TAG, "getInstance: context replaced, " + mContext.getClass().getSimpleName()
+                    + " -> " + (context == null ? "null" : context.getClass().getSimpleName()));
+        }
         mContext = context;
         synchronized (SetPromptInstance.class) {
             if (mSetPromptInstance == null) {
@@ -52,22 +59,35 @@
 
 
     public void setPrompt(TextView promptView) {
-        SpannableStringBuilder spanStr = new SpannableStringBuilder(mContext.getString(R.string.account_agreement));
+        String agreement = mContext.getString(R.string.account_agreement);
+        String userPhrase = mContext.getString(R.string.index_user);
+        String privacyPhrase = mContext.getString(R.string.index_privacy);
+        SpannableStringBuilder spanStr = new SpannableStringBuilder(agreement);
 
-        // Both phrases must occur in the agreement string. indexOf finds the first match, and each
+        // Both phrases are expected in the agreement string. indexOf finds the first match, and each
         // span covers exactly that phrase; for example, a phrase of length 4 at index 10 spans 10
-        // to 14.
-        int protocolStart = mContext.getString(R.string.account_agreement).indexOf(mContext.getString(R.string.index_user));
-        int privacyStart = mContext.getString(R.string.account_agreement).indexOf(mContext.getString(R.string.index_privacy));
+        // to 14. A phrase that is missing (indexOf gives -1) is logged and left as plain text.
+        int protocolStart = agreement.indexOf(userPhrase);
+        int privacyStart = agreement.indexOf(privacyPhrase);
 
         // Exclusive at both ends, so text inserted at a span edge does not take on the link or the
         // color.
-        spanStr.setSpan(new ClickableUser(clickListenerUser), protocolStart, protocolStart + mContext.getString(R.string.index_user).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanStr.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorPrimary)), protocolStart, protocolStart + mContext.getString(R.string.index_user).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (protocolStart < 0) {
+            Log.e(TAG, "setPrompt: user agreement phrase \"" + userPhrase + "\" not found in \"" + agreement + "\"");
+        } else {
+            spanStr.setSpan(new ClickableUser(clickListenerUser), protocolStart, protocolStart + userPhrase.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanStr.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorPrimary)), protocolStart, protocolStart + userPhrase.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
-        spanStr.setSpan(new ClickablePrivacy(clickListenerPrivacy), privacyStart, privacyStart + mContext.getString(R.string.index_privacy).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanStr.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorPrimary)), privacyStart, privacyStart + mContext.getString(R.string.index_privacy).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (privacyStart < 0) {
+            Log.e(TAG, "setPrompt: privacy policy phrase \"" + privacyPhrase + "\" not found in \"" + agreement + "\"");
+        } else {
+            spanStr.setSpan(new ClickablePrivacy(clickListenerPrivacy), privacyStart, privacyStart + privacyPhrase.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanStr.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorPrimary)), privacyStart, privacyStart + privacyPhrase.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
+        Log.d(TAG, "setPrompt: user phrase at " + protocolStart + ", privacy phrase at " + privacyStart
+                + " for " + mContext.getClass().getSimpleName());
 
         promptView.setText(spanStr);
         // LinkMovementMethod routes taps to the ClickableSpans; without it the phrases are colored
@@ -79,15 +99,21 @@
     /**
      * 设置协议点击
      */
-    private View.OnClickListener clickListenerUser = v -> PrivacyAgreementActivity.startActivity(mContext, mContext.getString(R.string.user_agreement),
-            mContext.getString(R.string.url_user));
+    private View.OnClickListener clickListenerUser = v -> {
+        Log.d(TAG, "user agreement tapped, opening with " + mContext.getClass().getSimpleName());
+        PrivacyAgreementActivity.startActivity(mContext, mContext.getString(R.string.user_agreement),
+                mContext.getString(R.string.url_user));
+    };
 
 
     /**
      * 设置协议点击
      */
-    private View.OnClickListener clickListenerPrivacy = v -> PrivacyAgreementActivity.startActivity(mContext, mContext.getString(R.string.privacy_policy),
-            mContext.getString(R.string.url_privacy));
+    private View.OnClickListener clickListenerPrivacy = v -> {
+        Log.d(TAG, "privacy policy tapped, opening with " + mContext.getClass().getSimpleName());
+        PrivacyAgreementActivity.startActivity(mContext, mContext.getString(R.string.privacy_policy),
+                mContext.getString(R.string.url_privacy));
+    };
 
 
     /**
